The news and events list refetches a tab every time the user comes back to it. Switching from the left tab to the center tab and back starts another left request, and the footer flips to loading again, even though the tab was already filled. Scrolling to the end, or tapping the footer, while a page is still loading also starts a second request for the same tab. Each tab should load its first page only once when first shown, unless that load failed, and only one request per tab should run at a time.

The three booleans `onGetLeft`, `onGetCenter` and `OnGetRight` start false, and their comment says `setShow` skips fetching a tab while its flag is true. Nothing ever sets them to true, though. The checks `if (!onGetLeft)` and the others always pass. So every call to `setShow` for a tab calls `getLeft`, `getCenter` or `getRight`, and each of those calls `inquiryType.get…Date(false)`.

`setShow` runs in three situations: once from `initView` with 0, on every tab button tap, and on every gallery swipe through `GallerSwitchListner.onChange`. A user who opens the screen, taps center and then taps left starts three requests. Left is requested twice. On the second visit `leftFoot.setLoading()` runs over a footer that had already settled to no-data, no-more or click-to-load. The inquiry probably appends what comes back to the left adapter, so the tab either grows a page the user never asked for or repeats rows. Either way, this is not what the flag comment promises.

A second gap has the same root. `getLeft`, `getCenter` and `getRight` do not know whether a request for their tab is already running. `OnScroll` fires with `scrollLocation == 0` whenever the list reaches its end. With autoload on and status 2, each such event calls `getLeft`. `OnClick` with -2 does the same when autoload is off. Status 2 probably stays 2 until the answer arrives, so two scroll events or two quick footer taps during one load send two requests for the same page. A swipe back to a tab whose first load is still running does the same.

For the first problem I want the existing flags to do what their comment says. In `setShow`, each case sets its tab's flag to true just before calling the getter. The first visit fetches, and later visits only change the button states. I set the flag in `setShow` rather than inside `getLeft`, because `getLeft` is also the paging path used by `OnScroll` and `OnClick`. The flag is only about "the first page has been asked for". It should not block paging.

A load can also fail. If the flag stayed true after an error, the tab would show the error footer forever, unless the inquiry happens to report status 2 so the footer click works. So `getError` resets the tab's flag. Returning to that tab by button or swipe then tries again. This also applies when a later page fails. Switching back then calls `getLeft` again, which is probably the retry the user wants and matches what happens today for every switch.

For the second problem I add a separate in-flight flag per tab: `leftLoading`, `centerLoading` and `rightLoading`. Reusing the `onGet…` flags for this would mix two meanings. One is "first page requested once" and stays true after success. The other is "a request is running now" and must go back to false when the answer comes. The getters return early while their flag is true. Otherwise they set it, show the loading footer and call the inquiry. I set the flag before calling `get…Date`. If the inquiry ever calls the listener synchronously, the clear in the listener then runs after the set and not before it.

The listener clears the in-flight flag. `hasGetDate` clears it for the tab its type code names, and so does `getError`. The type codes are 0 for left, 2 for center and 1 for right, which differs from `setShow`'s order. Each clear has to sit in the matching case: `leftLoading` in case 0, `centerLoading` in case 2, `rightLoading` in case 1. Getting this wrong would leave one tab locked forever and let another double-fetch. So I place each assignment right beside the status read or `setErr` call already in that case. In `hasGetDate` it goes before the footer is updated from the new status.

I considered guarding inside `OnScroll` and `OnClick` instead of in the getters. But the duplicate request can come from three callers: `setShow`, scroll and footer click. A check in the getters covers all of them in one place per tab. The alternative would repeat the same condition in six branches of the callback.

Edge cases. When a tab's first load is running and the user swipes away and back, `setShow` sees `onGetLeft` true and does nothing. Even before that, the in-flight flag would have stopped a second call. If the first load fails, `getError` clears both flags and shows the error footer. Coming back starts one fresh request. If a status-2 page load fails while autoload is on, the next scroll-end event can retry, provided the inquiry keeps status 2. That part is still to be checked in the inquiry, but it is no worse than today. The `onActivityResult` path and the title listener do not touch any of this.

Examples. Under the present lines, open the screen, tap center, tap left: three requests, two of them for left, and the left footer is set to loading a second time. Under the new lines the same taps send two requests, one per tab, and the left footer keeps the state `hasGetDate` gave it. Second case: autoload on, left status 2, and the list reaches its end twice before the page arrives. Today `getLeft` runs twice. With the change the second call finds `leftLoading` true and returns. After `hasGetDate(0)`, the next end-of-list event loads the following page as before.

A Robolectric test can pin this down, in the style of the existing one that builds the activity. Drive the activity through `setShow` by clicking the left, center and left buttons. Then check that the inquiry was asked for left data once and center data once. A second test can fire `hasGetDate` or `getError` for type 1 and check that only the right tab is unlocked, which guards the uneven type mapping. A third can make left fail and then switch back, and check that a new left request goes out.

Comments need to follow. The flag comment now says when the flags turn true and when they go back to false. The new fields carry their own comment. The note in `getError` says it also unlocks the tab for a retry. The rest of the file's comments stay true: `onCreate` still says `setShow(0)` starts a fetch, and `getLeft` still says the footer shows loading before the request. No method names, result codes or footer states that other code relies on change.

@@ -46,9 +46,17 @@
 	private FootView centerFoot, leftFoot, rightFoot;
 
 	/**
-	 * setShow skips fetching a tab while its flag is true; all three start false.
+	 * setShow skips fetching a tab while its flag is true; all three start false. setShow turns a
+	 * flag true when it starts the tab's first fetch, and getError turns it false again so that
+	 * returning to a failed tab retries.
 	 */
 	private boolean onGetLeft = false, onGetCenter = false, OnGetRight = false;
+
+	/**
+	 * True while a request for the tab is running; getLeft, getCenter and getRight start no second
+	 * request until InquiryListener reports the data or an error for that tab.
+	 */
+	private boolean leftLoading = false, centerLoading = false, rightLoading = false;
 
 	private Intent resultIntent;
 
@@ -224,6 +232,7 @@
 			center_btn.setEnabled(true);
 			right_btn.setEnabled(true);
 			if (!onGetLeft) {
+				onGetLeft = true;
 				getLeft();
 			}
 
@@ -233,6 +242,7 @@
 			center_btn.setEnabled(false);
 			right_btn.setEnabled(true);
 			if (!onGetCenter) {
+				onGetCenter = true;
 				getCenter();
 			}
 			break;
@@ -241,6 +251,7 @@
 			center_btn.setEnabled(true);
 			right_btn.setEnabled(false);
 			if (!OnGetRight) {
+				OnGetRight = true;
 				getRight();
 			}
 			break;
@@ -250,6 +261,11 @@
 	
 	
 	private void getLeft() {
+		// A request for this tab is already running; a second one would fetch the same page again.
+		if (leftLoading) {
+			return;
+		}
+		leftLoading = true;
 		// The footer shows loading before the request; InquiryListener resets it when the data or
 		// an error arrives.
 		leftFoot.setLoading();
@@ -257,11 +273,19 @@
 	}
 
 	private void getCenter() {
+		if (centerLoading) {
+			return;
+		}
+		centerLoading = true;
 		centerFoot.setLoading();
 		inquiryType.getCenterDate(false);// 获取数据
 	}
 
 	private void getRight() {
+		if (rightLoading) {
+			return;
+		}
+		rightLoading = true;
 		rightFoot.setLoading();
 		inquiryType.getRightDate(false);// 获取数据
 	}
@@ -335,6 +359,7 @@
 			// click-to-load, meaning another page can be fetched.
 			switch (type) {
 			case 0:
+				leftLoading = false;
 				int leftType = inquiryType.getleftDateStatue();
 				switch (leftType) {
 				case 0:
@@ -349,6 +374,7 @@
 				}
 				break;
 			case 2:
+				centerLoading = false;
 				int centerType = inquiryType.getCenterDateStatue();
 				switch (centerType) {
 				case 0:
@@ -363,6 +389,7 @@
 				}
 				break;
 			case 1:
+				rightLoading = false;
 				int rightType = inquiryType.getRightDateStatue();
 				switch (rightType) {
 				case 0:
@@ -382,15 +409,22 @@
 		@Override
 		public void getError(int type) {
 			// Uses the same type mapping as hasGetDate, so the error appears in the footer of the
-			// tab that failed.
+			// tab that failed. The tab is also unlocked, so that showing it again through setShow
+			// retries the fetch.
 			switch (type) {
 			case 0:
+				leftLoading = false;
+				onGetLeft = false;
 				leftFoot.setErr();
 				break;
 			case 2:
+				centerLoading = false;
+				onGetCenter = false;
 				centerFoot.setErr();
 				break;
 			case 1:
+				rightLoading = false;
+				OnGetRight = false;
 				rightFoot.setErr();
 				break;
 			}
